The shared helpers cover items, enchantments and raw-meat foods, but there is no shared shape for status effects. The elements class keeps an `effects` list, and DevourMod registers whatever lands in it. Yet any effect element, such as the cannibalistic addiction one, has to build its own Effect subclass by hand.

Effects should get a shared builder like the other helpers. It should take the effect type and colour, and run a procedure on the affected entity at a fixed tick interval. The procedure should receive a dependency map in the same style as the food procedures.

The elements class gathers tagged ModElement classes and lets each one queue suppliers into three lists: `items`, `enchantments` and `effects`. DevourMod registers all three. The file's own header says the static helpers "build the shared item, enchantment and food shapes those suppliers use". For items and enchantments that is true: `item()`, `enchantment()` and `food(...)` give the elements a one-line way to produce what they queue. Effects are the odd one out. The list exists and gets registered, but nothing in this class helps build what goes into it.

That gap matters because Effect, unlike Item, cannot be used directly in a useful way. Its constructor is protected, and it does nothing per tick unless a subclass overrides the tick check and the tick action. So every effect element probably carries its own anonymous subclass, with its own copy of that boilerplate. The enchantment helper already exists for exactly this reason: the comment on `enchantment()` explains that the empty body is there because Enchantment is abstract. Effects need the same treatment.

I want a static `effect(...)` helper next to `food(...)`. It takes an `EffectType`, the liquid colour as an int, a tick interval, and a `Consumer<Map<String, Object>>` procedure. The procedure type matches `food`. That keeps the procedure classes uniform: `RawEyeEatenProcedure::executeProcedure` and `RawFleshEatenProcedure::executeProcedure` are passed to `food` as method references, and an effect procedure can be written the same way.

Inside, the helper returns an anonymous `Effect(type, color)` subclass with two overrides. `func_76397_a(int duration, int amplifier)` decides whether this tick is a ready tick, and returns `duration % interval == 0`. `func_76394_a(LivingEntity entity, int amplifier)` runs the procedure with a dependency map. The game probably calls the first with the remaining duration every tick and calls the second only when it returns true. That is the usual contract for these two methods, and it still needs confirming against the effect element that will use the helper.

For the map, I follow the food helper's rule that procedures get an immutable map. Food uses `Collections.singletonMap("entity", entity)` because it has only one key. An effect has two values worth passing: the entity and the amplifier, so a procedure can scale with the effect level. I build a `HashMap`, put "entity" and "amplifier", and wrap it in `Collections.unmodifiableMap`. Keeping the key "entity" the same as in food means one procedure could serve both an item and an effect if needed. The amplifier goes in as a boxed Integer.

I considered running the procedure every tick and leaving the throttling to each procedure. The tick check exists precisely so the game can skip work. Letting the element pick an interval is both cheaper and clearer at the call site. An interval below 1 makes no sense: 0 would make the modulo throw ArithmeticException on the first tick, and a negative value would behave oddly. So the helper rejects `interval < 1` right away with an IllegalArgumentException whose message names the value. It fails while the supplier runs at registration, rather than later in the middle of a world tick. An interval of 1 means every tick, which covers the "always ready" case without a separate flag.

Worked example: interval 20 on an effect applied for 100 ticks. The ready check sees durations counting down from 100. It returns true at 100, 80, 60, 40 and 20, so the procedure runs five times, each time with a map like {entity=<the player>, amplifier=0} for a level-one effect. With interval 1 and the same duration, it returns true on every tick. With interval 0, `effect(...)` throws "Effect tick interval must be at least 1, got 0" before any Effect is created. Today none of this exists: an element either writes all of it itself or registers an Effect with no tick behaviour.

Registration naming stays with the caller, exactly like the other helpers. An element would queue `() -> effect = DevourModElements.effect(EffectType.HARMFUL, color, 20, SomeProcedure::executeProcedure).setRegistryName("...")` into `elements.effects`. Effect is a registry entry, so `setRegistryName` hands back an Effect and the supplier type `Supplier<Effect>` fits. DevourMod's `elements.effects.forEach(... register(supplier.get()))` needs no change.

Besides the helper, the file needs two imports. `java.util.HashMap` goes between Comparator and List. `net.minecraft.potion.EffectType` goes next to the existing Effect import. The header comment also has to stop saying the helpers build only item, enchantment and food shapes, and should mention effects. Nothing existing changes: `item()`, `enchantment()`, `food(...)`, the three lists and the constructor's discovery and sorting stay as they are. Every current caller compiles and behaves as before.

I am not moving the existing CannibalisticAddictionPotionEffect onto the helper here. The task only covers this class, and that element can adopt the helper on its own schedule. I am also not offering a procedure-less variant. An effect that only marks an entity can pass a no-op consumer and a large interval, and adding overloads would widen the surface without a concrete need.

A test should pin down several things. `effect(type, color, 20, p)` returns an Effect whose `func_76397_a(100, 0)` is true and `func_76397_a(99, 0)` is false. Interval 1 is ready for any duration. Calling `func_76394_a(entity, 2)` hands the procedure exactly the keys "entity" and "amplifier", with amplifier 2, in a map that throws UnsupportedOperationException on `put`. Interval 0 and interval -5 throw IllegalArgumentException from the helper itself, not later from the modulo.

@@ -2,7 +2,7 @@
  * Gathers the mod's content: the constructor builds every class tagged with ModElement.Tag found
  * in the loaded scan data, sorts them by sortid and calls initElements on each, which queues
  * suppliers in the three lists that DevourMod registers. The static helpers build the shared item,
- * enchantment and food shapes those suppliers use.
+ * enchantment, food and effect shapes those suppliers use.
  */
 package net.mcreator.devour;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectType;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -83,6 +85,32 @@
 	}
 
 	/**
+	 * A status effect of the given type and liquid colour for the effects list. While it is active,
+	 * the procedure runs on every tick whose remaining duration is a multiple of interval; an
+	 * interval below 1 is rejected here, before any effect is built.
+	 */
+	public static Effect effect(EffectType type, int color, int interval, Consumer<Map<String, Object>> procedure) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Effect tick interval must be at least 1, got " + interval);
+		return new Effect(type, color) {
+			@Override
+			public boolean func_76397_a(int duration, int amplifier) {
+				return duration % interval == 0;
+			}
+
+			@Override
+			public void func_76394_a(LivingEntity entity, int amplifier) {
+				// As with food, the procedure's map is immutable; it holds the keys "entity" and
+				// "amplifier".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("amplifier", amplifier);
+				procedure.accept(Collections.unmodifiableMap(dependencies));
+			}
+		};
+	}
+
+	/**
 	 * Base of every tagged element; sortid orders the initElements calls across elements.
 	 */
 	public static class ModElement {
